The tooltip of a charged crossbow names only the first projectile stored in it. A Multishot crossbow ready to fire three arrows reads exactly like one holding a single arrow, and if the stored projectiles differ, the others are never mentioned. Players should be able to see from the tooltip what the next shot will fire: every different projectile named, with a count in front when there are several of the same. Entries that would not be fired should not be listed. A crossbow holding one projectile should keep today's text, as should the extra firework lines in advanced tooltips.

The gap is in appendHoverText. It fetches the stored projectiles, checks that the stack is charged and the list is not empty, takes list.get(0), and adds one line made of the translated label, a space and that projectile's hover name. Its own comment says it names only the first one. Nothing after index 0 ever reaches the player, neither as a name nor as a number.

That matters because loading more than one projectile is an ordinary case here. With Multishot at any level, loadProjectiles asks for three instead of one. So two crossbows that behave quite differently on the next use have the same projectile line. Mixed contents are rarer, since one load probably fills all three entries from the same ammo, but the storage is a plain list, so data written by a command or another piece of code could mix arrows and rockets. In that case today's line is misleading as well as incomplete.

The simplest answer would be to print one line per stored entry. I don't want that, because the common Multishot case would become three identical lines, and with advanced tooltips on a rocket each would repeat the same firework details. Appending only the list size to the first name is also wrong, because it would claim three arrows when the list holds two arrows and a rocket. Grouping equal projectiles and counting each group is right for both cases and stays compact.

The tooltip should describe the shot, so it has to agree with performShooting about what counts. That loop skips empty entries, and it only has use for three positions. I put the limit in MAX_VOLLEY_SIZE and use it in three spots: the Multishot load count, the bound of the shooting loop, and a new helper, getNextVolley. The value is the same 3 that loading uses now, so a Multishot load still asks for three. Bounding the loop explicitly should leave firing as it is, because a fourth entry has no yaw assigned to it.

getNextVolley returns an empty list when the stack is not charged, and otherwise the non-empty entries among the first three. This lets appendHoverText drop its separate charged check: an uncharged crossbow gives nothing to loop over and still adds no line. There is one small visible difference for odd data. If the first entry is empty, today's tooltip names that empty stack; afterwards it is passed over and the next real projectile is named instead. That matches what the shot does.

For grouping I need a notion of sameness. Item alone is too coarse, because a tipped arrow and another tipped arrow, or two rockets with different effects, probably differ only in their tags, and their names or firework lines would then differ too. So isSameProjectile compares the item and the tag, using Objects.equals because a stack may have no tag at all. This relies on NbtCompound comparing by content, which is probably so but worth confirming; if it compared by identity, tagged projectiles would merely be listed separately.

Stack size is deliberately left out of that comparison, and the count is a number of entries rather than a sum of sizes. Each entry is fired once however large the stack saved in it is. I expect the extra Multishot entries to be copies that can carry the size of the whole ammo stack, so comparing sizes would split one volley into several lines, and summing them would promise far more arrows than are shot.

The loop in appendHoverText takes the first remaining entry, removes everything equal to it, and uses the drop in list size as the count. It can consume the list freely because getNextVolley builds a fresh one on every call. The lines come out in the order each kind was first stored. The count goes into the text that already separates the label from the name, so a lone projectile still gets a single space there and reads as it does now. The advanced firework block stays where it is and now runs once per group.

Take a charged stack holding three identical arrows. Today the line is the label, a space and the arrow's name. With the change the list starts at size 3 and ends at 0, so the text between label and name is " 3x ". For arrow, rocket, arrow, today only the arrow is named. Afterwards the first pass goes from 3 to 1 and gives "2x" with the arrow's name, and the second goes from 1 to 0 and names the rocket with no count.

A test should pin both of those, plus the single arrow with its text unchanged, an uncharged stack and a charged stack with an empty list adding nothing, and a list of four arrows reporting three. Equal arrows saved with different stack sizes should share a line, and arrows with different tags should not. Elsewhere in the program the item renderers ask only isCharged and getChargeDuration of this class, and I am leaving both alone, so nothing drawn in the hand should change.

@@ -12,6 +12,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.function.Predicate;
 
@@ -32,6 +33,10 @@
    private static final float MID_PHASE_FRACTION = 0.5F;
    private static final float PROJECTILE_SPEED = 3.15F;
    private static final float SHOOT_DEVIATION = 1.6F;
+   /**
+    * The most projectiles one shot can fire: the centre shot and the two Multishot side shots.
+    */
+   private static final int MAX_VOLLEY_SIZE = 3;
 
    public CrossbowItem(Item.Properties2 Settings) {
       super(Settings);
@@ -93,7 +98,7 @@
 
    private static boolean loadProjectiles(LivingEntity shooter, ItemStack weapon) {
       // Multishot at any level loads three projectiles; without it, one is loaded.
-      int i = EnchantmentHelper.getItemLevel(Enchantments.MULTISHOT, weapon) == 0 ? 1 : 3;
+      int i = EnchantmentHelper.getItemLevel(Enchantments.MULTISHOT, weapon) == 0 ? 1 : MAX_VOLLEY_SIZE;
       boolean bl = shooter instanceof PlayerEntity && ItemUtils.isInstabuild(((PlayerEntity)shooter).getAbilities());
       ItemStack itemStack = shooter.fallbackStack(weapon);
       // The snapshot is taken before the first split, so later passes copy the ammo as it was
@@ -187,6 +192,29 @@
       }
 
       return list;
+   }
+
+   private static List<ItemStack> getNextVolley(ItemStack stack) {
+      List<ItemStack> volley = Lists.newArrayList();
+      // An uncharged stack fires nothing, so its volley is empty.
+      if (isCharged(stack)) {
+         List<ItemStack> list = getChargedProjectiles(stack);
+
+         // Like performShooting, this skips empty entries and ignores those past the volley size.
+         for(int i = 0; i < list.size() && i < MAX_VOLLEY_SIZE; ++i) {
+            ItemStack itemStack = list.get(i);
+            if (!itemStack.isEmpty()) {
+               volley.add(itemStack);
+            }
+         }
+      }
+
+      return volley;
+   }
+
+   private static boolean isSameProjectile(ItemStack first, ItemStack second) {
+      // The stack size is ignored, because each stored entry is fired once whatever its size.
+      return first.is(second.getItem()) && Objects.equals(first.getTag(), second.getTag());
    }
 
    private static void clearChargedProjectiles(ItemStack stack) {
@@ -277,7 +305,7 @@
       // Three pitches are made, one for each possible shot.
       float[] fs = getShotPitches(shooter.getRandomSource());
 
-      for(int i = 0; i < list.size(); ++i) {
+      for(int i = 0; i < list.size() && i < MAX_VOLLEY_SIZE; ++i) {
          ItemStack itemStack = list.get(i);
          boolean bl = shooter instanceof PlayerEntity && ItemUtils.isInstabuild(((PlayerEntity)shooter).getAbilities());
          if (!itemStack.isEmpty()) {
@@ -409,12 +437,19 @@
 
    @Override
    public void appendHoverText(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag context) {
-      List<ItemStack> list = getChargedProjectiles(stack);
-      // The tooltip line appears only for a charged stack that holds at least one projectile, and
-      // it names only the first one.
-      if (isCharged(stack) && !list.isEmpty()) {
-         ItemStack itemStack = list.get(0);
-         tooltip.add((new TranslatableText("item.minecraft.crossbow.projectile")).appendText(" ").appendSibling(itemStack.getHoverName()));
+      List<ItemStack> list = getNextVolley(stack);
+      // Each pass takes the first remaining projectile and every other one like it off the list, so
+      // each different projectile gets one line, in the order in which it was first stored.
+      while(!list.isEmpty()) {
+         int count = list.size();
+         ItemStack itemStack = list.remove(0);
+         list.removeIf((other) -> {
+            return isSameProjectile(itemStack, other);
+         });
+         count -= list.size();
+         // The count is shown only when there is more than one, for example "3x".
+         String separator = count > 1 ? " " + count + "x " : " ";
+         tooltip.add((new TranslatableText("item.minecraft.crossbow.projectile")).appendText(separator).appendSibling(itemStack.getHoverName()));
          // Advanced tooltips for a firework also add the firework's own lines, each indented by
          // two spaces and shown in gray.
          if (context.isAdvanced() && itemStack.is(Items.fireworkRocket)) {
